The personal-best test can pass while the rules behind it are wrong. One run wins both longest distance and longest time, and another wins the pace, 5 km and 10 km bests, so a rule that reads the wrong field or ignores its minimum distance goes unnoticed. The half marathon best is only checked for being absent, and a best type reported twice is hidden. The tests should tell these rules apart, show a half marathon best being awarded, and fail on a repeated type. Every existing check must stay.

The test `bestsPickTheRightRuns` feeds three runs to `personalBests` and checks five bests and one absence. The expected values are correct for those runs, but the runs are too few to separate the rules. The run `long` takes types 2 and 3, and `tenK` takes types 1, 4 and 5. When several rules share a winner, a mistake that makes one rule behave like another produces the same answer.

The clearest case is longest time. With the present runs, `long` has both the largest distance, 12.0 km, and the largest duration, 4320 s. If the type 3 rule compared `km` instead of `durationTime`, it would still choose `long` and still report `01:12:00`. With an additional 8 km run of 5400 s, the correct rule reports `01:30:00`, while the mistaken one stays on the 12 km run. The new assertion can therefore see a mistake that the present one cannot.

The minimum distances have the same problem. The only run below 5 km today is `short`, at 0.5 km, and the 1 km limit on pace already excludes it. If the 5 km best wrongly accepted any run of at least 1 km, the candidates would be `tenK` at 300 s per km and `long` at 360 s per km, so `tenK` would still win with `00:25:00`. A 3 km run in 720 s exposes this: the mistaken rule would scale 240 s per km to 1200 s and report `00:20:00`. The correct answer is a 6 km run in 1620 s, which is 270 s per km and gives `00:22:30`.

There is also a weakness in how the result is read. The test turns the list of bests into a map with `associate`, and that function keeps the last entry when a key repeats. Suppose type 1 came back twice, first for `short` with `3'20"` and then for `tenK` with `5'00"`. The map would hold only the second entry and every assertion would pass, although a screen that draws the list would probably show two pace bests.

I put that conversion in a small helper, `bestsByType`, which first compares the list of types with its distinct version and only then builds the map. The existing test and the new ones all go through it, so each case gets the check for repeats. Asserting on the raw list by position would also catch repeats, but it would fix an order of the bests that the test does not demand today, and I do not want to add that requirement by accident.

I considered changing the runs inside `bestsPickTheRightRuns` itself. That would alter the expected values of checks that are valid as they stand, and it would lose the situation where one run legitimately holds several bests. I keep those runs and assertions and put the separating data in a new test, `eachBestIsDecidedOnItsOwn`. A comment beside the longest-time check points to it, because that is where a reader is most likely to notice the overlap.

In the new test each of types 1 to 5 has a different winner. The 3 km run takes the pace best with `4'00"`, the 6 km run takes 5 km, the 10 km run takes 10 km with its own 3000 s, the 12 km run takes longest distance, and the 8 km run takes longest time. The durations give whole seconds per kilometre for all of these runs, so rounding cannot blur the expected strings.

The same runs are also checked in reverse order. A rule that simply keeps the first or last qualifying run could be right by luck in one order, but not in both. There are no ties for any of the five bests, so reversing the list must not change an answer. I leave ties out on purpose, because nothing in these tests says which of two equal runs should win.

The half marathon check needs a positive counterpart. At present `containsKey(6)` is only asserted to be false, which would also hold if that best were never produced at all. The new case uses a 15 km run at 270 s per km, a 25 km run at 300 s per km and a 30 km run at 360 s per km. The 15 km run is the fastest but does not reach the distance, so type 6 has to belong to the 25 km run.

For that best I compare only the run id. The formatted time depends on the exact half marathon distance and on how a fractional second is handled, and both are decided inside `personalBests`. For the 10 km best in the same case I do check the value, because 10 km at 270 s per km is exactly 2700 s, or `00:45:00`. This assumes that the 10 km best is scaled from pace in the same way as the 5 km best, which is probably so.

The last gap is a user whose only run is shorter than 1 km. The present test shows that `short` loses to longer runs, but not what happens when nothing else qualifies. A fallback to whatever run exists would go unseen. The new case passes the 0.5 km run alone and requires types 1, 4, 5 and 6 to be absent. I make no claim there about longest distance or longest time, since the present comment rules out only the pace best.

None of this touches the rules themselves. The expectations follow from what the existing assertions and comments already state, so I expect them to hold, but the tests still have to be run against `personalBests`. If one of them fails, the rule should be examined before the expectation is changed.

@@ -65,26 +65,83 @@
         addProperty("durationTime", seconds)
     })
 
+    /**
+     * The bests of [runs] keyed by their type number, each mapped to its formatted value and the
+     * id of the run it came from. A map would silently keep only the last entry of a repeated
+     * type, so repeats are ruled out first.
+     */
+    private fun bestsByType(runs: List<StoredRun>): Map<Int, Pair<String, String>> {
+        val bests = personalBests(runs)
+        val types = bests.map { it.get("type").asInt }
+        assertEquals("each best type appears once", types.distinct(), types)
+        return bests.associate {
+            it.get("type").asInt to (it.get("value").asString to it.get("runRecordId").asString)
+        }
+    }
+
     @Test
     fun bestsPickTheRightRuns() {
-        // Bests are keyed by their type number, and each maps to its formatted value and the id of
-        // the run it came from.
-        val bests = personalBests(listOf(
+        val bests = bestsByType(listOf(
             run("short", 0.5, 100),      // fastest, but under 1 km: no pace best
             run("tenK", 10.0, 3000),     // 5'00" per km
             run("long", 12.0, 4320)      // 6'00" per km, longest
-        )).associate { it.get("type").asInt to (it.get("value").asString to it.get("runRecordId").asString) }
+        ))
         // Fastest pace is 3000 s / 10 km = 300 s per km. "short" is faster, at 200 s per km, but
         // is excluded for being under 1 km.
         assertEquals("5'00\"" to "tenK", bests[1])
         assertEquals("12.00" to "long", bests[2])
-        // Longest time is the 12 km run's 4320 s, which is 1 h 12 min.
+        // Longest time is the 12 km run's 4320 s, which is 1 h 12 min. The same run is also the
+        // longest distance here; eachBestIsDecidedOnItsOwn tells the two rules apart.
         assertEquals("01:12:00" to "long", bests[3])
         // 5 km × 300 s per km = 1500 s, which is 25 min.
         assertEquals("00:25:00" to "tenK", bests[4])   // 5 km at the 10 km run's pace
         // The 10 km best is the 10 km run's own 3000 s.
         assertEquals("00:50:00" to "tenK", bests[5])
         assertFalse(bests.containsKey(6))              // no run reaches a half marathon
+    }
+
+    @Test
+    fun eachBestIsDecidedOnItsOwn() {
+        // Every best has a different winner, so a rule that reads the wrong field or skips its
+        // minimum distance picks a visibly wrong run.
+        val runs = listOf(
+            run("fast", 3.0, 720),       // 4'00" per km, but too short for the 5 km best
+            run("sixK", 6.0, 1620),      // 4'30" per km, fastest to reach 5 km
+            run("tenK", 10.0, 3000),     // 5'00" per km, fastest to reach 10 km
+            run("long", 12.0, 4320),     // 6'00" per km, longest distance
+            run("slow", 8.0, 5400)       // 11'15" per km, longest time
+        )
+        // No two runs tie for a best, so the order they are stored in must not matter.
+        for (ordered in listOf(runs, runs.reversed())) {
+            val bests = bestsByType(ordered)
+            assertEquals("4'00\"" to "fast", bests[1])
+            assertEquals("12.00" to "long", bests[2])
+            assertEquals("01:30:00" to "slow", bests[3])
+            // 5 km × 270 s per km = 1350 s.
+            assertEquals("00:22:30" to "sixK", bests[4])
+            assertEquals("00:50:00" to "tenK", bests[5])
+        }
+    }
+
+    @Test
+    fun halfMarathonBestGoesToARunThatReachesIt() {
+        val bests = bestsByType(listOf(
+            run("fifteenK", 15.0, 4050),     // 4'30" per km, but short of a half marathon
+            run("twentyFiveK", 25.0, 7500),  // 5'00" per km
+            run("thirtyK", 30.0, 10800)      // 6'00" per km
+        ))
+        // 10 km × 270 s per km = 2700 s.
+        assertEquals("00:45:00" to "fifteenK", bests[5])
+        assertEquals("twentyFiveK", bests[6]?.second)
+    }
+
+    @Test
+    fun aRunUnderOneKilometreSetsNoPaceBasedBest() {
+        // With no longer run to lose to, the short one must still not be used as a fallback.
+        val bests = bestsByType(listOf(run("short", 0.5, 100)))
+        for (type in listOf(1, 4, 5, 6)) {
+            assertFalse("type $type", bests.containsKey(type))
+        }
     }
 
     @Test
